The history list checks reach each tab's list by spelling out the same page lookup, list view id and, for the click, a cast over and over in the first two tests. This makes the expected strings hard to read and invites a wrong page index when a check is copied. The tests should read a tab's list in one short, uniform way, with every check kept as strict as it is now.

The first two tests get at a tab's list with `text(page(activity, 0).findViewById(R.id.recyclerView))` or the same call for page 1. That expression appears four times. The click on the first shop row repeats the lookup once more and adds a cast to `RecyclerView`, so it can call `getChildAt(0)`. Most of each assertion's width goes to locating the list rather than to what is expected. The only part that differs between copies is the page index, and that index is what matters when reading which tab a check is about.

I want two small private helpers placed right after `setUp`. The first returns the `RecyclerView` of a given page. The second returns the `text` of that list. The assertions then read `listText(0)` and `listText(1)`, and the click reads `click(list(0).getChildAt(0))`. I considered a single helper that returns only text. The click, though, needs the view itself, and `getChildAt` needs at least a `ViewGroup` type, so the cast has to live somewhere. Putting it in `list` keeps it in one spot and lets `listText` build on it. I also considered named constants for the two page indices. The clearing test passes bare `1` to both `setCurrentItem` and `page`, though, and giving constants to only some of the call sites would make the file less consistent. So I keep the indices as they are and leave the clearing test alone. It reads whole pages, not the list view, so the helpers would not fit there anyway.

The one thing to get right is which activity the helpers read. `anOpenedDetailIsListedFirstOnce` reassigns the `activity` field to a freshly opened history screen before it asserts. The helpers must therefore read the field at call time, not take a screen captured earlier. Reading `activity` inside the helper body does exactly that, so the second test still checks the reopened screen and not the one from `setUp`. The helpers take the page index as a parameter, so nothing assumes a particular tab.

Behaviour stays identical. Take `listText(1)` in the first test: it resolves to `text(page(activity, 1).findViewById(R.id.recyclerView))` and yields "泰国金枕榴莲 2.5kg|￥168.00|2018-05-20|云南蓝莓 125g*4盒|￥59.90|2018-05-19", the same string compared today. The click still goes to child 0 of the page 0 list, so the started intent still carries seller id "11". In the second test, `listText(0)` still has to start with "老街牛肉饭|广州市越秀区北京路88号|" followed by today's date and "|鲜果时光水果店".

No expected string, comparison or test method changes, so every check stays as strict as before. The `RecyclerView` import is still used, now by the helper's return type. No new import is needed, because `text`, `page` and `click` already come from the static `TestApp` import and are called the same way.

@@ -39,14 +39,24 @@
         activity = openThrough(n -> n.toHistory());
     }
 
+    /** The list on the given page (0 shops, 1 goods) of the history screen currently held. */
+    private RecyclerView list(int index) {
+        return (RecyclerView) page(activity, index).findViewById(R.id.recyclerView);
+    }
+
+    /** The rows of the list on the given page, as {@code text} joins them. */
+    private String listText(int index) {
+        return text(list(index));
+    }
+
     @Test
     public void theVisitedShopsAndGoodsAreListedAndOpenTheirPages() {
         assertEquals("鲜果时光水果店|广州市天河区体育西路101号|2018-05-20|老街牛肉饭|广州市越秀区北京路88号|2018-05-18",
-                text(page(activity, 0).findViewById(R.id.recyclerView)));
+                listText(0));
         assertEquals("泰国金枕榴莲 2.5kg|￥168.00|2018-05-20|云南蓝莓 125g*4盒|￥59.90|2018-05-19",
-                text(page(activity, 1).findViewById(R.id.recyclerView)));
+                listText(1));
 
-        click(((RecyclerView) page(activity, 0).findViewById(R.id.recyclerView)).getChildAt(0));
+        click(list(0).getChildAt(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Row 0 is the first listed shop, whose seller id is "11".
@@ -67,9 +77,9 @@
         // Goods 103 and then 102 were opened, so 102 (the 59.90 goods, listed before with an older
         // date) comes first and only once, then 103, then the untouched older entry.
         assertEquals("云南蓝莓 125g*4盒|￥59.90|" + today + "|招牌牛肉饭|￥28.00|" + today + "|泰国金枕榴莲 2.5kg|￥168.00|2018-05-20",
-                text(page(activity, 1).findViewById(R.id.recyclerView)));
+                listText(1));
         // Shop 12 moves ahead of shop 11, which was listed first before.
-        assertTrue(text(page(activity, 0).findViewById(R.id.recyclerView)).startsWith("老街牛肉饭|广州市越秀区北京路88号|" + today + "|鲜果时光水果店"));
+        assertTrue(listText(0).startsWith("老街牛肉饭|广州市越秀区北京路88号|" + today + "|鲜果时光水果店"));
     }
 
     @Test
